A banner's text can arrive as a string, a number, a list, a map or nothing, and the model only hands it back as a raw Object. Any screen that wants words on a banner must check the kind itself, and a plain conversion turns 5 into "5.0".

Let a banner supply ready-to-show wording: strings trimmed, whole numbers without the decimal, list entries joined with commas and blanks skipped. Maps and booleans count as no wording. Without usable text, use the short label, then the name, and otherwise an empty string, never null. The existing accessors must keep returning what they do today.

The awkward part of this model is `text`. It is declared as Object, and the comment above it says why: Gson keeps the kind of the JSON value, so the field may hold a String, a Double for any number, a list, a map or null. `getText()` returns that value untouched. The only help the class gives is advice to check with instanceof before casting, which leaves the real work to whoever wants to put words on a banner.

That advice is easy to follow badly. The shortest thing a screen can write is String.valueOf around the getter, and it compiles and looks right while the server sends strings. It goes wrong quietly for everything else: a number gains a decimal, a list shows its square brackets, a map shows its braces, and a missing value shows the word null. None of these throws, so nothing points at the mistake.

Both `Home` and `MainSalonFragment` hold a `List<Banner>`, so banners travel from the parsed response to the screen as this type. Whether the fragment reads `text` at present still has to be checked, but either way the model is the right home for the rule. It already carries the knowledge of which kinds can occur, and a second screen would otherwise need its own copy of the same branches.

So I add `getDisplayText()` beside `getText()`. It returns a String that is never null, which suits a label directly, and an empty result tells the caller there is nothing to show. `getText()` keeps its signature and its value, because a caller that wants the raw list or map has a fair reason to ask for it. Its comment now says that it returns the parsed value and points to the new accessor.

The tempting alternative is to declare `text` as a String and let Gson do the conversion. I reject that because Gson's string handling accepts strings, numbers and booleans but fails when it meets an array or an object, and one odd banner would then take down the parse of everything around it. It would also change the type that `getText()` returns. A custom type adapter avoids the failure but loses the raw value, and is more machinery than a display rule needs.

The kinds are sorted out in a private helper, `wordingOf`. A String is trimmed, a Number goes to `wordingOfNumber`, a List goes to `wordingOfList`, and anything else gives an empty string. Null lands in that last case without a separate check, since instanceof is false for it. The same helper also serves the two fallback fields, so a null or blank label is treated exactly like a null or blank text.

Numbers need the most care. Take the JSON value 5: Gson stores it as the Double 5.0, `getText()` returns that, and String.valueOf gives "5.0". Under the new lines the value equals its own `Math.rint` and is well below the limit, so it is cast to long and comes out as "5". A value of 12.5 differs from its rounded value and keeps its ordinary form, "12.5".

The limit, `WHOLE_NUMBER_LIMIT`, is 1e15. Below it every whole number is held exactly in a double, so the cast to long cannot alter a digit. At or above it I leave the number to its own `toString`, which for a Double means scientific notation. That is ugly, but a banner caption of that size is unlikely, and an odd form is better than invented digits. NaN is not equal to itself and infinity is not below the limit, so both also take the `toString` path and nothing throws.

Lists are joined with a comma and a space. Consider an array holding "Flat 20% off", an empty string and 2. Today a plain conversion of the getter's result prints "[Flat 20% off, , 2.0]". With the new accessor each entry passes through `wordingOf`, the blank one is skipped before any separator is written, and the result is "Flat 20% off, 2". Because entries use the same helper, a nested list is flattened into the same line instead of bringing its brackets back.

A map is different, because nothing in the class says which key would hold the caption. Guessing one would bind the model to a shape that no comment describes, and printing the entries would put field names in front of customers. I treat it as having no wording. Booleans go the same way: Gson yields a Boolean for true or false in an Object field, and neither word makes sense as a caption.

When `text` has no wording, the banner often still has something usable. I try `shortlabel` first, since its name suggests it is meant for display, and then `name`. An empty object as `text` with "Offer" as the short label gives "{}" through a plain conversion today and "Offer" through the new accessor. `name` may turn out to be more of an internal title on some banners, which is why it comes last. The comments on both getters mention this role, so nobody repurposes those fields unawares.

On the parsing side nothing should shift. Gson works from fields, not getters, so an extra accessor adds no property in either direction. The two new constants are static, and Gson skips static fields by default, so they do not appear in serialized output either. The wording is worked out on each call instead of being stored, which means a later `setText` is reflected at once and there is no second field to keep in step.

Tests should pin the behaviour by kind, ideally by parsing small JSON objects so that the Double conversion really takes part. The useful cases are a padded string, 5, 12.5, zero, the mixed list above, a nested list, an empty list, a map, false and a missing value. The last four should each be tried with a short label, with only a name, and with neither, where the answer is an empty string. One more check should confirm that `getText()` still returns the Double 5.0 after `getDisplayText()` has been called.

What remains is adoption. Any screen that now converts the raw value itself can move to the new accessor when it suits, and nothing breaks if it does not. I also extend the comment on the `text` field, because its instanceof advice is right for code that needs the raw value but is no longer the best answer for code that only wants words. With that, the next reader finds the simple route first.

@@ -3,7 +3,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Banner {
+
+    /**
+     * Put between the entries when text arrives as a list.
+     */
+    private static final String WORDING_SEPARATOR = ", ";
+    /**
+     * Whole numbers smaller than this are shown without the ".0" that parsing gives them. Below it
+     * a double holds every whole number exactly.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
 
     @SerializedName("id")
     @Expose
@@ -14,6 +26,7 @@
     /**
      * Typed Object because Gson keeps the JSON value's own kind. It may be a String, a Double for
      * any number (5 becomes 5.0), a list, a map or null, so check with instanceof before casting.
+     * Code that only needs words to show should use getDisplayText() instead.
      */
     @SerializedName("text")
     @Expose
@@ -88,13 +101,32 @@
     /**
      * 
      * @return
-     *     The text
+     *     The text as parsed, see getDisplayText() for words that are ready to show
      */
     public Object getText() {
         return text;
     }
 
     /**
+     * The words to show on the banner, whatever kind of value text holds. Strings are trimmed,
+     * whole numbers lose their ".0" and list entries are joined. A map or a boolean has no wording.
+     * Without wording in text the shortlabel is used, and after that the name.
+     *
+     * @return
+     *     The wording, empty if there is none, never null
+     */
+    public String getDisplayText() {
+        String wording = wordingOf(text);
+        if (wording.isEmpty()) {
+            wording = wordingOf(shortlabel);
+        }
+        if (wording.isEmpty()) {
+            wording = wordingOf(name);
+        }
+        return wording;
+    }
+
+    /**
      * 
      * @param text
      *     The text
@@ -124,7 +156,7 @@
     /**
      * 
      * @return
-     *     The shortlabel
+     *     The shortlabel, which getDisplayText() uses when text has no wording
      */
     public String getShortlabel() {
         return shortlabel;
@@ -215,7 +247,7 @@
     /**
      * 
      * @return
-     *     The name
+     *     The name, which getDisplayText() uses when text and shortlabel have no wording
      */
     public String getName() {
         return name;
@@ -237,4 +269,47 @@
     public void setDeep_link(String deep_link) {
         this.deep_link = deep_link;
     }
+
+    /**
+     * 
+     * @param value
+     *     A parsed JSON value of any kind, or null
+     * @return
+     *     Its wording, empty for kinds that have none
+     */
+    private static String wordingOf(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return wordingOfNumber((Number) value);
+        }
+        if (value instanceof List) {
+            return wordingOfList((List<?>) value);
+        }
+        return "";
+    }
+
+    private static String wordingOfNumber(Number value) {
+        double number = value.doubleValue();
+        if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+            return String.valueOf((long) number);
+        }
+        return value.toString();
+    }
+
+    private static String wordingOfList(List<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String wording = wordingOf(value);
+            if (wording.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(WORDING_SEPARATOR);
+            }
+            joined.append(wording);
+        }
+        return joined.toString();
+    }
 }
